The row binding in the offline order list adapter repeats itself heavily. The same "not null and not just whitespace" test is written out by hand for the display token, the pay-mode text, the table name and the sitting. The red versus normal text color is applied view by view in two mirrored branches. The whole detail-opening logic is inlined inside the click listener. This makes the bind method long and makes it easy to update one branch and forget the other. The bind logic should read as one short pass per field, with each rule stated once. Every row must look and behave exactly as it does today.

The bind method in this adapter does several separate jobs in sequence: it colors the row background, builds the order label, builds the amount text, shows the table or sitting, shows the customer, wires up the click, and finally colors the texts. Several of these jobs repeat the same low-level idiom. The display token, the pay-mode text, the table name and the sitting are each guarded with the pattern value != null && value.trim().length() > 0. That means four copies of a null check followed by a whitespace check, each spelled out with the getter called twice.

The text coloring at the end is the biggest block of repetition. When getOrder_status() is "4", four setTextColor calls use R.color.red. Otherwise the same four views get R.color.primary_text. The two branches differ only in the color resource, and each call resolves the color through context.getResources().getColor separately. If a fifth view ever needs the status color, it has to be added in both branches. Forgetting one of them leaves a recycled row stuck in red, or a status "4" row partly uncolored.

The click listener lambda also carries the whole two-pane decision inline. In one branch it builds a Bundle with "orderid", creates an OfflineOrderDetailFragment and replaces R.id.localorder_detail_container through the LocalOrderListActivity fragment manager. In the other it starts OfflineOrderDetailActivity with the same extra. That logic has nothing to do with binding a row, yet it sits in the middle of onBindViewHolder. It also builds the obj.getId() + "" string twice.

I want to pull each repeated rule into one small private helper in the adapter. First, a static hasText(String) that returns value != null && value.trim().length() > 0, which is exactly the current test. Second, setRowTextColor(ViewHolderPosts, int) that resolves the color once and applies it to tvorder, tvtime, tvamt and tvordertype. Third, openOrderDetail(OfflineOrder) that holds the two-pane branch unchanged. The bind method then calls these in place of the inline code. The listener becomes a one-line lambda that still captures the obj of the current bind, so the existing comment about reinstalling the listener on every bind stays true.

I considered going further. One option is also folding the send-status background check and the customer check into the helper. The customer test needs both name and phone non-null and at least one non-blank, which is not a plain hasText of either, so forcing it through the helper would not make it simpler. The send status compares against two literals and already handles null explicitly, so it gains little. I leave both as they are.

For the status coloring, I replace the null-guarded equals with "4".equals(obj.getOrder_status()) and pick the color resource with a conditional. A null status gives false, just as the current null check does, so null still maps to primary_text. I keep the comment above it but reword it, because there is no longer an else branch to point at. The meaning is the same: status "4" gives red, everything else restores primary_text so recycled rows lose the red.

Some edge cases are worth checking against the exact conditions. Take a display token of "  " with M.isAllowDT true. Today the trimmed length is zero, so tvorder shows just the order number, for example "A12". With hasText the result is false, so "A12" again. With a token of "7" both versions show "A12 (7)". Take a table name of " " and a sitting of "Hall". Today the table test fails on the trimmed length, the sitting test passes, and tvordertype shows "Hall" and is visible. With hasText on both, the same branch is taken and the same text appears. With both null, the view is GONE in both versions.

For the colors, an order with status "4" ends up with all four texts red, and an order with status "1" or null ends up with all four in primary_text. That matches the two current branches view for view. tvcust is not touched by either the old branches or the new helper, so its color stays whatever the layout gives it. The color is now resolved once per bind instead of four times. That is the same resource lookup, so the visible color is identical.

The detail opening keeps the same key "orderid" and the same value, obj.getId() + "", now computed once into a local. The fragment transaction still uses replace on R.id.localorder_detail_container followed by commit, and the non-two-pane path still starts OfflineOrderDetailActivity with startActivity. The cast of context to LocalOrderListActivity stays where it was logically needed, inside the two-pane branch, so the adapter still only assumes that activity in two-pane mode. LocalOrderListActivity constructs the adapter with (list, context, mTwoPane). None of the public surface changes: the constructor, updateItems, getItems, getFilter and the view holder keep their names and behavior. No new imports are needed, because Bundle, Intent and the fragment and activity classes are already referenced.

A test should bind rows with blank, whitespace-only and non-blank values for the token, pay-mode text, table and sitting, and assert the resulting text and visibility. It should bind a status "4" row and then rebind the same holder with a non-"4" row, checking that all four texts return to primary_text. It should tap a row in both modes and verify the "orderid" extra or argument carries the order id.

@@ -94,7 +94,7 @@
 
         // The token is appended only when M.isAllowDT allows it and the token is not blank; for
         // example, order "A12" with token "7" shows "A12 (7)".
-        if (M.isAllowDT(context) && obj.getDisplay_token() != null && obj.getDisplay_token().trim().length() > 0) {
+        if (M.isAllowDT(context) && hasText(obj.getDisplay_token())) {
             vItem.tvorder.setText(obj.getOrder_no() + " (" + obj.getDisplay_token() + ")");
         } else
             vItem.tvorder.setText(obj.getOrder_no());
@@ -102,7 +102,7 @@
         String amt = pf.setFormat(obj.getGrand_total());
         // The amount text can span up to three lines: the formatted total, then the pay-mode text
         // in upper case, then the partial-payment label when pay_mode is "-2".
-        if (obj.getPay_mode_text() != null && obj.getPay_mode_text().trim().length() > 0)
+        if (hasText(obj.getPay_mode_text()))
             amt += "\n" + obj.getPay_mode_text().toUpperCase();
         if (obj.getPay_mode() != null && obj.getPay_mode().equals("-2"))
             amt += "\n(" + context.getString(R.string.txt_partial) + ")";
@@ -111,10 +111,10 @@
 
         // A non-blank table name takes precedence over sitting. The txt_table string is joined
         // directly to the name, and the view is hidden when neither value is present.
-        if (obj.getTblnm() != null && obj.getTblnm().trim().length() > 0) {
+        if (hasText(obj.getTblnm())) {
             vItem.tvordertype.setVisibility(View.VISIBLE);
             vItem.tvordertype.setText(context.getString(R.string.txt_table) + obj.getTblnm());
-        } else if (obj.getSitting() != null && obj.getSitting().trim().length() > 0) {
+        } else if (hasText(obj.getSitting())) {
             vItem.tvordertype.setVisibility(View.VISIBLE);
             vItem.tvordertype.setText(obj.getSitting());
         } else vItem.tvordertype.setVisibility(View.GONE);
@@ -132,37 +132,11 @@
 
         // The listener is reinstalled on every bind so that it captures the order now at this
         // position rather than one from a recycled row.
-        vItem.ll.setOnClickListener(view -> {
-
-            if (mTwoPane) {
-                Bundle arguments = new Bundle();
-                arguments.putString("orderid", obj.getId() + "");
-                OfflineOrderDetailFragment fragment = new OfflineOrderDetailFragment();
-                fragment.setArguments(arguments);
-                ((LocalOrderListActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.localorder_detail_container, fragment)
-                        .commit();
-            } else {
-                Intent intent = new Intent(context, OfflineOrderDetailActivity.class);
-                intent.putExtra("orderid", obj.getId() + "");
-                context.startActivity(intent);
-            }
-
-        });
-
-        // Status "4" colors the four texts red; the else branch restores primary_text so recycled
+        vItem.ll.setOnClickListener(view -> openOrderDetail(obj));
+
+        // Status "4" colors the four texts red; any other status restores primary_text so recycled
         // rows lose the red.
-        if (obj.getOrder_status() != null && obj.getOrder_status().equals("4")) {
-            vItem.tvorder.setTextColor(context.getResources().getColor(R.color.red));
-            vItem.tvtime.setTextColor(context.getResources().getColor(R.color.red));
-            vItem.tvamt.setTextColor(context.getResources().getColor(R.color.red));
-            vItem.tvordertype.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            vItem.tvorder.setTextColor(context.getResources().getColor(R.color.primary_text));
-            vItem.tvtime.setTextColor(context.getResources().getColor(R.color.primary_text));
-            vItem.tvamt.setTextColor(context.getResources().getColor(R.color.primary_text));
-            vItem.tvordertype.setTextColor(context.getResources().getColor(R.color.primary_text));
-        }
+        setRowTextColor(vItem, "4".equals(obj.getOrder_status()) ? R.color.red : R.color.primary_text);
     }
 
     @Override
@@ -210,6 +184,45 @@
         };
     }
 
+    /**
+     * Returns true when the value is non-null and not just whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Applies one color to the order number, time, amount and order type texts.
+     */
+    private void setRowTextColor(ViewHolderPosts vItem, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        vItem.tvorder.setTextColor(color);
+        vItem.tvtime.setTextColor(color);
+        vItem.tvamt.setTextColor(color);
+        vItem.tvordertype.setTextColor(color);
+    }
+
+    /**
+     * Opens the order detail, as a fragment in two-pane mode or as a separate activity
+     * otherwise, passing the order id under "orderid".
+     */
+    private void openOrderDetail(OfflineOrder obj) {
+        String orderId = obj.getId() + "";
+        if (mTwoPane) {
+            Bundle arguments = new Bundle();
+            arguments.putString("orderid", orderId);
+            OfflineOrderDetailFragment fragment = new OfflineOrderDetailFragment();
+            fragment.setArguments(arguments);
+            ((LocalOrderListActivity) context).getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.localorder_detail_container, fragment)
+                    .commit();
+        } else {
+            Intent intent = new Intent(context, OfflineOrderDetailActivity.class);
+            intent.putExtra("orderid", orderId);
+            context.startActivity(intent);
+        }
+    }
+
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvorder, tvamt, tvtime, tvordertype, tvcust;
         LinearLayout ll;
